Rotating the device, or any other configuration change, on the scheduled top-up edit screen throws away what the user has changed. The start date and repeat frequency go back to the values the screen was opened with. The chosen plan is forgotten, so the amount line and the confirm button go back to their first state. The plan list can also end up shown twice. A user who rotates and then confirms may send a schedule they did not intend. After the screen is recreated, the picked date, frequency and plan should still be there, and the plan list should appear once.

Today every edit on this screen lives only in instance fields. `initializeScreen` seeds `startDate` and `repeatFrequency` from the intent extras. `setSelectedDate` and `setSelectedFrequency` overwrite them, and `setSelectedProduct` stores the plan and rewrites the contact-and-amount line. Nothing writes these fields to a `Bundle`. When Android destroys and recreates the activity, `onCreate` runs `initializeScreen` again and the extras win. A date picked as 20 June falls back to the extras date, and a MONTH pick falls back to whatever `TOP_UP_RECURRENCE` held. The confirm handler then sends those old values as `start_date` and `recurrence` replace operations, so the user can resubmit the old schedule without noticing.

The plan is lost the same way, and there is a second problem around it. Each successful `GetProductCatalogEvent` does `add` of a new `ProductPlanFragment` into `lyt_activity_top_up_choose_plan`. After recreation the fragment manager probably restores the previous plan fragment into that container by itself. `onServiceConnected` probably fires again for the new activity instance, loads the catalog again, and the handler adds a second fragment beside the restored one. The restored fragment was also probably built while `productList` was still null in the fresh activity, so it may be empty or stale.

I want the screen to come back showing the user's last edits. Since `onSaveInstanceState` is the standard hook, I will override it. I will store the start instant with `getTimeInMillis`, the frequency as its `recurenceString`, and the chosen plan's identifier. The time in milliseconds matters. `setSelectedDate` builds a `Calendar` from "now" and only sets year, month and day, so the time of day of the pick is part of the value. `isStartDateInFuture` compares that full instant with the current one. Saving the millis keeps that behaviour exactly as it is without recreation.

For the frequency I reuse `recurenceString`, the same string that `showFrequencyPicker` hands to the picker and that confirm sends as `recurrence`. Restoring goes back through `TopUpRepeatFrequency.getFrequency`, the same call that reads the extras. Those strings are probably in the same format, but that should still be checked. I also guard against a null result and keep the extras value in that case. That way `repeatFrequency` stays non-null, which `updateStartDateText` and `showFrequencyPicker` rely on.

The plan is harder, because `Product` is not known to be parcelable and I don't want to rely on its internals. I save only `getIdentifier()`, which confirm already sends as `product_catalogue`. After recreation the id waits in a new `pendingProductId` field. It is matched only once a fresh catalog has arrived. When the catalog event fills `productList`, a small lookup walks the list for a product with an equal identifier. If it finds one, it calls `setSelectedProduct`, which rewrites the amount line with the formatted price and enables confirm, just as a real pick does. The pending id is cleared whether or not a match is found.

If the new catalog no longer has that plan, the screen shows no selection and confirm sends no amount, currency or product operations. That is the same state as never having picked, and it is honest. I save `selectedProduct`'s id when a plan is set, and otherwise whatever is still pending. So if the catalog fails and the screen is recreated again, the choice survives that second recreation too.

The frequency text needs care. `showFrequencyDescription` always describes the frequency in the extras. After a pick, `setSelectedFrequency` replaces that text with `getString(freq.frequency)`. If I restore only `repeatFrequency`, a recreated screen would show the original description next to a date sentence built from the new frequency. So I keep a `frequencyPicked` flag that `setSelectedFrequency` sets, save it, and apply the picked frequency's text after `showFrequencyDescription` when the flag is true. I don't compare the restored value with the extras instead. A user who picks the same frequency again sees the picked text today, and the flag keeps that.

The restore has to happen inside `initializeScreen`, after the extras seeding and before the text updates. `updateStartDateText` already runs after that point and reads both fields, so it will print the restored date and the matching sentence without further changes. I give `initializeScreen` a `savedInstanceState` parameter and pass it from `onCreate`. The method is private, so no other class sees the change. The two activities that start this screen with an intent keep passing the same extras and get the same first launch, because a null bundle skips the restore.

For the duplicate fragment I switch the transaction from `add` to `replace` on the same container. That removes whatever fragment sits there, including the one restored by the fragment manager, and puts in a fresh one. The fresh one reads the catalog that just arrived. I also considered looking up an existing fragment and skipping the add when one is there. But the restored fragment was probably built against an empty list, so keeping it could show nothing. Replacing also makes a repeated catalog event harmless instead of stacking another list. The comment on that line currently says every event adds a fragment, and I will reword it.

The selection highlight inside the plan list is owned by `ProductPlanFragment`. After restore the new fragment probably shows no highlighted plan, even though this activity treats the plan as chosen and shows its price. I accept that for now. The confirm payload and the amount line are what matter for correctness. If the fragment can be told which item is selected, a later change can use that.

Here is a worked example. Say the extras hold a date of 1 June and a weekly recurrence. The user picks 20 June at 10:00, picks MONTH, picks the plan with identifier "P100", and rotates. Today the screen returns to 1 June and the weekly description, and the date sentence uses the weekly format. The amount line shows the extras amount, confirm is disabled, and two plan lists may be stacked. With the new lines the date reads 20 June with the monthly sentence, and the frequency line shows MONTH's own string. Once the catalog loads there is a single list, "P100" is selected again, its price shows on the contact line, and confirm is enabled.

As a second example, take a user who changes nothing and rotates. The bundle holds the extras date in milliseconds, the extras frequency, `frequencyPicked` false and no product id. The recreated screen looks exactly as it does on first launch.

Other edge cases are worth naming. A restored date that is now in the past, after a long time in the background, still hits the existing future-date check on confirm and shows the toast, which is right. `setSelectedProduct` parses the price with `Long.valueOf` as it always has, so a restored product takes the same path as a tapped one. The catalog handler only runs while registered between `onStart` and `onStop`, so the lookup can never run before `initializeScreen`.

A test should recreate the activity after picking a date, a frequency and a plan. It should assert the start date text, the frequency text and the date sentence, and that the contact line shows the plan's formatted price once the catalog event is posted. It should assert that confirm builds `start_date`, `recurrence` and product operations from the picked values, and that the container holds exactly one `ProductPlanFragment` after two catalog events. A second case should post a catalog without the saved identifier and check that confirm stays disabled and no product operations are built.

@@ -57,14 +57,19 @@
  */
 public class ScheduleTopupUpdateActivity extends BaseActivity implements ProductPlanFragment.ProductPlanCatalogListener, ScheduleDatePickerFragment.DatePickerListener, ScheduleFrequencyFragment.FrequencyPickerListener {
 
-    /**
-     * Seeded from the TOPUP_SCHEDULED_DATE extra in milliseconds and replaced by a new Calendar
-     * whenever a date is picked.
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_REPEAT_FREQUENCY = "STATE_REPEAT_FREQUENCY";
+    private static final String STATE_FREQUENCY_PICKED = "STATE_FREQUENCY_PICKED";
+    private static final String STATE_SELECTED_PRODUCT_ID = "STATE_SELECTED_PRODUCT_ID";
+
+    /**
+     * Seeded from the TOPUP_SCHEDULED_DATE extra in milliseconds, overridden by the saved instant
+     * when the activity is recreated, and replaced by a new Calendar whenever a date is picked.
      */
     private Calendar startDate;
     /**
-     * Seeded from the TOP_UP_RECURRENCE extra and replaced only by a non-null frequency from the
-     * picker.
+     * Seeded from the TOP_UP_RECURRENCE extra, overridden by the saved frequency when the activity
+     * is recreated, and replaced only by a non-null frequency from the picker.
      */
     private TopUpRepeatFrequency repeatFrequency;
     /**
@@ -73,10 +78,20 @@
      */
     private List<Product> productList;
     /**
-     * Null until a plan is chosen; while null, confirm sends no amount, currency or product
-     * operations.
+     * Null until a plan is chosen or a saved plan is found again in a fresh catalog; while null,
+     * confirm sends no amount, currency or product operations.
      */
     private Product selectedProduct;
+    /**
+     * Identifier of the plan chosen before the activity was recreated. It is kept until the next
+     * catalog arrives and is matched against its products, because the plan itself is not saved.
+     */
+    private String pendingProductId;
+    /**
+     * True once the user has picked a frequency, so a recreated screen shows the picked
+     * frequency's text instead of the description taken from the extras.
+     */
+    private boolean frequencyPicked;
 
     /**
      * Describes the frequency stored in the intent extras, not the current repeatFrequency field,
@@ -171,9 +186,10 @@
 
     /**
      * Must run before any callback reads the fields, because it seeds startDate and
-     * repeatFrequency from the extras that the other methods depend on.
-     */
-    private void initializeScreen() {
+     * repeatFrequency from the extras that the other methods depend on. When the activity is
+     * recreated, the edits saved in savedInstanceState replace the extras values.
+     */
+    private void initializeScreen(Bundle savedInstanceState) {
 
         UsageTracker.getUsageTracker().trackWithKey("scheduledtopupupdateactivity:mainpage", new UsageData());
         setContentView(R.layout.activity_schedule_topup_update);
@@ -191,9 +207,17 @@
         repeatFrequency = TopUpRepeatFrequency.getFrequency(extras.getString("TOP_UP_RECURRENCE"));
         startDate = Calendar.getInstance();
         startDate.setTimeInMillis(extras.getLong("TOPUP_SCHEDULED_DATE"));
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         TextView txtScheduledTopupUpdateDetails = (TextView) findViewById(R.id.topup_schedule_update_details_string);
         showFrequencyDescription(txtScheduledTopupUpdateDetails);
+        // A frequency picked before recreation replaces the description from the extras, just as
+        // setSelectedFrequency does for a fresh pick.
+        if (frequencyPicked) {
+            txtScheduledTopupUpdateDetails.setText(getString(repeatFrequency.frequency));
+        }
 
         TextView txtStartDate = (TextView) findViewById(R.id.schedule_topup_choose_repeat_start_date_text);
         LinearLayout layoutStartDate = (LinearLayout) findViewById(R.id.lyt_fragment_scheduled_topup_update_start_date);
@@ -389,19 +413,78 @@
             if (event.getProductInfoResponseVO() != null && event.getProductInfoResponseVO().getProductLines() != null)
                 productList = event.getProductInfoResponseVO().getProductLines().getProducts();
 
-            // Every successful catalog event adds a new plan fragment to the container.
+            // Every successful catalog event replaces whatever plan fragment the container holds,
+            // including one restored after recreation, so the list is shown once and is built
+            // from the catalog just received.
             ProductPlanFragment productPlanFragment = new ProductPlanFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.lyt_activity_top_up_choose_plan, productPlanFragment)
+                    .replace(R.id.lyt_activity_top_up_choose_plan, productPlanFragment)
                     .commit();
+
+            restorePendingProduct();
+        }
+    }
+
+    /**
+     * Selects again the plan chosen before recreation once it is found in the fresh catalog. A
+     * plan the catalog no longer offers is dropped, leaving the screen as if none was picked.
+     */
+    private void restorePendingProduct() {
+        if (pendingProductId == null) {
+            return;
+        }
+        Product restoredProduct = findProduct(pendingProductId);
+        pendingProductId = null;
+        if (restoredProduct != null) {
+            setSelectedProduct(restoredProduct);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initializeScreen();
-
+        initializeScreen(savedInstanceState);
+
+    }
+
+    /**
+     * Saves the picked date as an instant, the frequency as its recurrence string and the plan by
+     * identifier, so a recreated screen shows the same edits and confirm sends the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        }
+        if (repeatFrequency != null) {
+            outState.putString(STATE_REPEAT_FREQUENCY, repeatFrequency.recurenceString);
+        }
+        outState.putBoolean(STATE_FREQUENCY_PICKED, frequencyPicked);
+        // A plan still waiting for its catalog is saved again, so it survives repeated recreation.
+        String productId = selectedProduct != null ? selectedProduct.getIdentifier() : pendingProductId;
+        if (productId != null) {
+            outState.putString(STATE_SELECTED_PRODUCT_ID, productId);
+        }
+    }
+
+    /**
+     * Applies the saved edits over the values seeded from the extras. An unknown frequency string
+     * keeps the extras frequency, so repeatFrequency never becomes null.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        String savedFrequency = savedInstanceState.getString(STATE_REPEAT_FREQUENCY);
+        if (savedFrequency != null) {
+            TopUpRepeatFrequency restoredFrequency = TopUpRepeatFrequency.getFrequency(savedFrequency);
+            if (restoredFrequency != null) {
+                repeatFrequency = restoredFrequency;
+            }
+        }
+        frequencyPicked = savedInstanceState.getBoolean(STATE_FREQUENCY_PICKED, false);
+        pendingProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
     }
 
     @Override
@@ -465,6 +548,7 @@
         // A null frequency is ignored, so repeatFrequency is never null after a pick.
         if (freq != null) {
             repeatFrequency = freq;
+            frequencyPicked = true;
             TextView repeatText = (TextView) findViewById(R.id.topup_schedule_update_details_string);
             // Uses the frequency's own string resource, then rebuilds the date sentence for the
             // new frequency.
@@ -511,4 +595,20 @@
         return productList;
     }
 
+    /**
+     * Looks up a product of the current catalog by identifier; returns null when there is no
+     * catalog or it no longer offers that plan.
+     */
+    private Product findProduct(String productId) {
+        if (productList == null) {
+            return null;
+        }
+        for (Product product : productList) {
+            if (product != null && productId.equals(product.getIdentifier())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
 }
